The infrastructure server detail screen only has a sensible toolbar title when a valid project is selected. If no project code has been stored yet, the stored value is not a number, or no project matches it, the screen either crashes while opening or shows a title such as "null (web-01)". The screen should open whenever the server exists. Its title should show "project (server)" when both names are known and only the known name otherwise, so that users who reach a server without a current project still get a clean, readable header.

Right now onCreate reads the "pcode" string from the VALVADEX preferences with "" as the default. It passes that string straight to Integer.parseInt inside the Realm query for Project. The ternary only guards against null. The empty default, which is what a user who has never picked a project gets, goes straight into parseInt. parseInt throws NumberFormatException on "", so the activity dies before the toolbar is ever touched. The same happens for any stored value that is not a whole number.

Even when parsing succeeds, the title is built by plain string concatenation: projectName + " (" + oname + ")". The existing comment admits that a missing project makes the name part read "null". For a stored code of 9 that matches no project and a server named "web-01", the toolbar says "null (web-01)". The server half has the same flaw. If getOname returns null, a project "Shop" gives "Shop (null)".

The screen is opened from the infrastructure server list by an intent carrying the oid. What the detail screen really needs is the server, and the code already insists on that with Intrinsics.checkNotNull(infraServer). The project is only decoration for the title, so a problem with it should not stop the screen or leak "null" into the header. I want the project to be optional in both senses. A code that cannot be read means no project, and a missing name is simply left out of the title.

For the parsing I plan a small static helper that takes the preference string and returns an Integer, or null when the value is null, empty or not a whole number. Only when it returns a code does onCreate run the Project query, now with equalTo("projectCode", projectCode). Otherwise project stays null, and the existing projectName line already turns that into a null name. I considered keeping the single inline expression and wrapping the whole query in a try/catch. That would hide the intent and put a Realm call inside the catch scope, whereas a helper keeps the rule "what counts as a usable code" in one named place. I keep the helper to exactly what parseInt accepts and do not add trimming, so any code that parses today parses to the same number.

For the title I plan a second static helper that takes the project name and the oname. It returns "project (server)" when both are non-empty, only the server name when the project is missing or empty, only the project name when the server name is missing or empty, and an empty string when neither is available. An empty project name is treated like a missing one, because "(web-01)" with a dangling leading space is no better than "null (web-01)". The full format for the normal case does not change, so any user with a valid project sees exactly the title they see today.

Both helpers are static and package-private rather than private. They do not touch the activity or Realm, so a plain unit test can call them without an Android runtime. I keep them next to the existing findCachedView helper and use the file's style: tabs, javadoc blocks above members, and the same spacing in conditionals.

Some things deliberately stay as they are. A missing InfraServer still fails the checkNotNull, because the screen has nothing to show without it, and the comment there still describes that correctly. The oid default of 0, the fragment transaction, the navigation listener and the Realm close order are untouched. oname is still read before realm.close(), and projectName is a plain String copied out beforehand, so the new title helper only ever sees detached values. The preference key and the stored format are unchanged. A stored numeric code keeps working, and nothing new is written to the preferences.

Several comments become false and need mending. The header comment says the title "joins the current project's name with the server's oname". It should say that a missing project or server name is left out. The comment above the Project query says the stored code "must be numeric text for parseInt to succeed". It should instead say that an absent or non-numeric code skips the lookup. The comment above the title assignment says the name part reads "null". It should show the fallback instead.

Walking through examples: with pcode "" and server "web-01", the current lines throw NumberFormatException in onCreate. The new lines get null from the parsing helper, skip the query, and set the title to "web-01". With pcode "7" matching project "Shop" and the same server, both versions produce "Shop (web-01)". With pcode "9" and no matching project, the title goes from "null (web-01)" to "web-01". With a valid project "Shop" and a server whose oname is null, it goes from "Shop (null)" to "Shop".

There is one subtle point in the query. Previously equalTo received Integer.valueOf(...) or null, and a null would have made Realm look for a null projectCode. Now the null case never reaches Realm at all. That is the intended meaning, "no project chosen", and it avoids depending on whether projectCode is a nullable field in the model, which is probably not something the rest of the app expects.

Tests should pin down the parsing helper for null, "", "abc", "12" (gives 12) and "-3" (gives -3, since parseInt accepts a sign). Values beyond the int range, such as "99999999999", should give null. For the title helper, tests should cover all four combinations of present and missing names, plus empty strings standing in for missing ones. The both-present case must keep the exact "Shop (web-01)" spacing, because that is what users see today.

@@ -2,8 +2,9 @@
  * Opens the detail screen for one infrastructure server. It commits InfraDetailMainFragment into
  * infra_detail_main_container at once and lets InfraDetailNavListener handle the bottom navigation
  * through the same fragment manager. The toolbar title joins the current project's name with the
- * server's oname. The project is looked up in Realm by the "pcode" preference and the server by
- * the "oid" intent extra. Both values are copied out before the Realm is closed.
+ * server's oname, and leaves out whichever of the two is missing. The project is looked up in
+ * Realm by the "pcode" preference, when it holds a whole number, and the server by the "oid"
+ * intent extra. Both values are copied out before the Realm is closed.
  */
 package io.valvadex.app.ValvaDex.activity;
 
@@ -60,9 +61,13 @@
 		String pcodeStr = sharedPreferences.getString("pcode","");
 
 		Realm realm = Realm.getDefaultInstance();
-		// The stored code must be numeric text for parseInt to succeed. A missing project only
-		// makes projectName null.
-		Project project = realm.where(Project.class).equalTo("projectCode", pcodeStr != null ? Integer.valueOf(Integer.parseInt(pcodeStr)) : null).findFirst();
+		// An absent or non-numeric code means no project is chosen, and the lookup is skipped
+		// instead of failing. A missing project only makes projectName null.
+		Integer projectCode = parseProjectCode(pcodeStr);
+		Project project = null;
+		if (projectCode != null) {
+			project = realm.where(Project.class).equalTo("projectCode", projectCode).findFirst();
+		}
 		String title = null;
 		String projectName = project!=null?project.getName():null;
 
@@ -78,13 +83,28 @@
 		// oname is read before close, since managed objects can't be read afterwards.
 		realm.close();
 
-		// For project "Shop" and server "web-01" the title is "Shop (web-01)". With no project,
-		// string concatenation makes the name part read "null".
-		title = projectName + " (" + oname + ")";
+		// For project "Shop" and server "web-01" the title is "Shop (web-01)". With no project
+		// name the title is just "web-01".
+		title = buildTitle(projectName, oname);
 
 		Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
 		Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
 		toolbar.setTitle(title);
+	}
+
+	/**
+	 * Reads the stored "pcode" preference as a project code. Returns null when the value is
+	 * absent, empty or not a whole number, so the caller can treat it as no project chosen.
+	 */
+	static Integer parseProjectCode(String pcodeStr) {
+		if (pcodeStr == null || pcodeStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(pcodeStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,4 +124,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the toolbar title from the project name and the server's oname. With both present
+	 * the result is "project (server)". A missing or empty part is left out together with its
+	 * brackets, and an empty string is returned when both are missing.
+	 */
+	static String buildTitle(String projectName, String oname) {
+		boolean hasProject = projectName != null && !projectName.isEmpty();
+		boolean hasServer = oname != null && !oname.isEmpty();
+		if (hasProject && hasServer) {
+			return projectName + " (" + oname + ")";
+		}
+		if (hasServer) {
+			return oname;
+		}
+		if (hasProject) {
+			return projectName;
+		}
+		return "";
+	}
 }
